The code that records vertical ranges for views is harder to read than what it does. Each text line's start and end go into a boxed pair and are cast straight back out, metric spans are held as plain objects and cast at use, visibility is compared with a bare 0, and the range ends are called i and i2. Please make this code say what it means with ordinary typed values and descriptive names, so the clamping rules can be checked at a glance. Recorded ranges, their order and the public method signatures must stay as they are.

The awkward centre of this code is the end of the per-line loop. It computes lineStart and lineEnd as ints, boxes both with Integer.valueOf into a Pair, and on the next lines takes them out again through a Number cast and intValue. The pair never leaves the loop body: it is not returned, stored or handed to another method. It carries two numbers across a single statement and hides the fact that nothing happens to them on the way.

The second half of the confusion is lineTop. It starts as the top of line 0, then serves as the lower limit for the current line's start, and is then overwritten with the current line's end just before collectRect is called. So the call passes something named lineTop as the bottom of the range. The code is correct, but a reader has to trace the assignment to see that. I want one name for the limit inherited from the line before and another for this line's end, so previousEnd and lineEnd it is.

With the pair gone, each clamp fits in one expression. The start is the larger of baseline plus top and previousEnd; the end is the smaller of baseline plus bottom and the line's bottom. The span loop just above already widens top and bottom with Math.min and Math.max, so the same two calls suit the surroundings better than the reassigning ifs. The baseline gets a local because both expressions are measured from it, and having it named makes their symmetry plain.

The existing comment gives a handy example: baseline 40, top -12, bottom 4, previous end 30, line bottom 46. Today lineStart begins at 28, is raised to 30, lineEnd is 44, and the pair holds 30 and 44. Afterwards Math.max(28, 30) gives 30 and Math.min(44, 46) gives 44. With a total top padding of 10, collectRect receives 40 and 54 either way, and 44 becomes the limit for the following line. That comment stays true, so I leave it in place.

The other clamp deserves a check too. Keep everything the same but make bottom 9: the present code gets 49, sees that it exceeds 46 and cuts it to 46, and Math.min(49, 46) does likewise. If the next line has baseline 62 and top -18, its raw start is 44, which lies above the stored 46, so both forms start it at 46. On equal values the old ifs leave the number alone and Math.max or Math.min return that same number, so ties do not differ.

One case must not be tidied by accident. If a line's end comes out at or before its start, the present code still stores that end as the next limit, and collectRect drops the range because of its empty-or-inverted check. I keep previousEnd = lineEnd unconditional and do not force the end up to the start. Moving the assignment after the collectRect call changes nothing, since the call takes lineEnd directly and previousEnd is only a local.

The spans have a smaller version of the same problem. getSpans is asked for MetricAffectingSpan.class and is generic in that type, yet the result is stored as Object[] and every element is cast back before updateMeasureState. Declaring the array and the loop variable as MetricAffectingSpan lets the compiler carry what the call already promises. The cast of text to Spanned stays, because it follows from the instanceof check, but it gets its own line so the query reads more easily. The loop index becomes line, which is what it counts.

In collectRect, i and i2 are the top and bottom of a range in the view's own coordinates, as the rect.set call shows. Calling them top and bottom makes the check read as bottom <= top. Java callers pass arguments by position, so renaming the parameters does not affect them. I considered giving the raw ArrayList parameter an element type as well, but a caller holding a list of some other declared type would then stop compiling, so that stays out.

The visibility test needs a comment to say that 0 means View.VISIBLE. Using the constant makes that half of the comment redundant, and the remaining half still explains what happens to INVISIBLE and GONE views. The kotlin.Pair import goes too, since the loop is the only thing that needs it.

No result should move, so a test would pin ranges rather than structure: a line whose raw start falls above the previous end, a line whose descent passes its bottom, a line that needs neither clamp, and a line with a taller metric span. Nonzero top padding belongs in at least one of them, because the padding is added to both ends in the call I am rewriting. An INVISIBLE view that records nothing covers the constant.

@@ -21,15 +21,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.Pair;
-
 public final class ViewTextBounds {
-    public static final void collectRect(Rect rect, ViewGroup viewGroup, ArrayList list, View view, int i, int i2) {
+    public static final void collectRect(Rect rect, ViewGroup viewGroup, ArrayList list, View view, int top, int bottom) {
         // Empty or inverted ranges add nothing.
-        if (i2 <= i) {
+        if (bottom <= top) {
             return;
         }
-        rect.set(0, i, view.getWidth(), i2);
+        rect.set(0, top, view.getWidth(), bottom);
         // Maps the rect from the view's coordinates into the group's; Android throws
         // IllegalArgumentException if the view is not a descendant of that group.
         viewGroup.offsetDescendantRectToMyCoords(view, rect);
@@ -37,8 +35,8 @@
     }
 
     public static final void collectVisibleRects(Rect rect, ViewGroup viewGroup, ArrayList list, View view) {
-        // 0 is View.VISIBLE, so INVISIBLE and GONE views, and everything under them, are skipped.
-        if (view.getVisibility() == 0) {
+        // INVISIBLE and GONE views, and everything under them, are skipped.
+        if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 Layout layout = textView.getLayout();
@@ -46,10 +44,10 @@
                     // Layout coordinates start below the top padding, so the padding is added back
                     // when each range is recorded.
                     int totalPaddingTop = textView.getTotalPaddingTop();
-                    // carries the previous line's bottom so that line ranges do not overlap
-                    int lineTop = layout.getLineTop(0);
+                    // carries the end of the previous line's range so that line ranges do not overlap
+                    int previousEnd = layout.getLineTop(0);
                     int lineCount = layout.getLineCount();
-                    for (int i = 0; i < lineCount; i++) {
+                    for (int line = 0; line < lineCount; line++) {
                         Paint paint = textView.getPaint();
                         // Font metrics are relative to the baseline, so top is normally negative
                         // and bottom positive.
@@ -59,32 +57,26 @@
                         if (text instanceof Spanned) {
                             // Each span that changes metrics on this line measures with its own
                             // copy of the paint, and the range is widened to the tallest result.
-                            Object[] spans = ((Spanned) text).getSpans(layout.getLineStart(i), layout.getLineEnd(i), MetricAffectingSpan.class);
-                            for (Object span : spans) {
+                            Spanned spanned = (Spanned) text;
+                            MetricAffectingSpan[] spans = spanned.getSpans(
+                                    layout.getLineStart(line), layout.getLineEnd(line), MetricAffectingSpan.class);
+                            for (MetricAffectingSpan span : spans) {
                                 TextPaint textPaint = new TextPaint(paint);
-                                ((MetricAffectingSpan) span).updateMeasureState(textPaint);
+                                span.updateMeasureState(textPaint);
                                 top = Math.min(top, textPaint.getFontMetricsInt().top);
                                 bottom = Math.max(bottom, textPaint.getFontMetricsInt().bottom);
                             }
                         }
                         // For example, with baseline 40, top -12, bottom 4, a previous line ending
                         // at 30 and a line bottom of 46, the range is clamped to 30 through 44.
-                        int lineStart = layout.getLineBaseline(i) + top;
-                        if (lineStart < lineTop) {
-                            lineStart = lineTop;
-                        }
-                        int lineEnd = layout.getLineBaseline(i) + bottom;
-                        int lineBottom = layout.getLineBottom(i);
+                        int baseline = layout.getLineBaseline(line);
+                        int lineStart = Math.max(baseline + top, previousEnd);
                         // Clamping to the line's bottom keeps descenders from reaching into the
                         // next line.
-                        if (lineEnd > lineBottom) {
-                            lineEnd = lineBottom;
-                        }
-                        Pair pair = new Pair(Integer.valueOf(lineStart), Integer.valueOf(lineEnd));
-                        int start = ((Number) pair.a()).intValue();
+                        int lineEnd = Math.min(baseline + bottom, layout.getLineBottom(line));
+                        collectRect(rect, viewGroup, list, view, totalPaddingTop + lineStart, totalPaddingTop + lineEnd);
                         // The end of this line becomes the lower limit for the next line's start.
-                        lineTop = ((Number) pair.b()).intValue();
-                        collectRect(rect, viewGroup, list, view, totalPaddingTop + start, totalPaddingTop + lineTop);
+                        previousEnd = lineEnd;
                     }
                     return;
                 }
